Track requests always ask the server for the same two shift variables, fuel norm and distance, and a caller cannot choose others. A screen that needs other per-point variables with a track has to do without them. Callers should be able to name the shift variables they want for a track. Existing calls that name none must keep getting exactly the current request.

Today getTrack builds its query string with a format call whose last argument is the literal "FuelNormaCalc,Distance", passed as shift_vars. The method's four parameters only cover the settings, the device and the time range. The shift variable list is therefore fixed inside the client, and the only way to get a different set is to change this class. That is the gap. The rest of the request, including imei, account_id and the formatted from and to, is fine as it stands.

I want the existing four-argument getTrack kept with its signature unchanged, because callers use it, including a test that calls getTrack(us, device, now - 2 * 3600000L, now). It will delegate to a new five-argument form that takes a List<String> of shift variable names. The old literal moves into a private constant, DEFAULT_SHIFT_VARS, so the default lives in one named place. I considered a single comma-joined String parameter, as getSensorValues does with varName. A list lets the client own the joining and drop blank entries, so callers never build separators themselves. The delegating call passes null. Since there is exactly one five-argument getTrack, that null is unambiguous, and the four-argument call sites still resolve to the four-argument method.

For joining I use a StringBuilder loop rather than String.join, since the latter is not available on older Android API levels. The edge cases: a null list or an empty list falls back to the default, and null or empty entries inside the list are skipped. If every entry is skipped, the default is used too, so the server never receives an empty shift_vars. Names are put into the query as they stand, exactly like the other query values in these requests, so no new encoding behaviour comes in. checkToken still runs first, and everything after the sendRequest call (data check, parsing, helpers) stays the same because those lines are untouched. The doc comment that speaks of "a fixed shift_vars list" has to change, since it would become false.

Some examples. With getTrack(us, dev, from, to), the request ends in shift_vars=FuelNormaCalc,Distance, now and after the change. With a list of "Distance", "" and "Speed", the old code has no way to express it. The new code sends shift_vars=Distance,Speed, skipping the empty entry. With an empty list, the new code sends shift_vars=FuelNormaCalc,Distance.

A test should pin down four things about the query string the request uses. The four-argument call produces the same value as before. A custom list is joined with commas in the given order. Blank entries are dropped. A list of only blanks falls back to the default.

@@ -52,6 +52,10 @@
     private static final String API_HOST = MyGlobal.host("tracking.example/api/v2");
     private static final String APP_NAME = "droidfleet";
     private static final int TIMEOUT = 120000;
+    /**
+     * Shift variables requested with a track when the caller names none.
+     */
+    private static final String DEFAULT_SHIFT_VARS = "FuelNormaCalc,Distance";
     /**
      * True while the stored tokens are treated as usable; sendRequest clears it on any non-200
      * answer, forcing checkToken to refresh or sign in again.
@@ -286,15 +290,34 @@
 
     /**
      * Fetches the points between from and to, which MyDate.formatUTC writes into the query string,
-     * along with a fixed shift_vars list.
+     * along with the default shift_vars list.
      */
     public MapsTrackResult getTrack(UserSettings us, MyDevice device, long from, long to) throws AuthError, IOException, BadCodeError, NoDataError, AnswerFormatException, MapsError {
+        return getTrack(us, device, from, to, null);
+    }
+
+    /**
+     * Same as the four-argument form, but requests the given shift variables, joined with commas
+     * in order; null or empty names are skipped, and when none remain the default list is sent.
+     */
+    public MapsTrackResult getTrack(UserSettings us, MyDevice device, long from, long to, List<String> shiftVars) throws AuthError, IOException, BadCodeError, NoDataError, AnswerFormatException, MapsError {
         checkToken(us);
+
+        String vars = DEFAULT_SHIFT_VARS;
+        if (shiftVars != null && !shiftVars.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String v : shiftVars) {
+                if (v == null || v.length() == 0) continue;
+                if (sb.length() > 0) sb.append(',');
+                sb.append(v);
+            }
+            if (sb.length() > 0) vars = sb.toString();
+        }
 
         Map<String, Object> map = (Map<String, Object>) sendRequest("GET",
                 makeRequest(String.format("track?imei=%s&account_id=%s&from=%s&to=%s&shift_vars=%s",
                         device.imei, device.account_id,
-                        MyDate.formatUTC(from), MyDate.formatUTC(to), "FuelNormaCalc,Distance")),
+                        MyDate.formatUTC(from), MyDate.formatUTC(to), vars)),
                 makeHeaders(mAccessToken), null);
 
         // The data key is required; helpers are optional.
